The main screen reads its "fragment" and "notificationId" extras only once, in onCreate. When the app is already running and the platform hands the existing main screen a newer intent, for example from a notification or from the PIN screen, the requested tab is ignored and the user stays on whatever page was open. The requested tab should be honored for later intents as well, and an intent without a tab request should leave the current page alone. A tab jump requested by an intent must not count as a user page change, so it must not show an interstitial. An out-of-range index should land on a real tab, and the stored index should name that tab.

Today onCreate pulls two extras out of getIntent(): "fragment" goes into fragmentIndex with a default of 0, and "notificationId" goes into notificationId. After the adapter is attached to the CustomViewPager, a positive fragmentIndex is passed to setCurrentItem. That happens before the page change listener is registered, so the jump cannot trigger showInterstitial. That covers the cold start. Nothing in the class ever looks at an intent again, because there is no onNewIntent override. When the platform delivers a fresh intent to the running instance, the extras are dropped and getIntent() keeps returning the stale launch intent.

PinKeyboard is one of the places that builds an Intent targeting MainActivity. The "notificationId" extra suggests notifications do the same. Both paths can reach an instance that already exists, so the gap is real. It is not a theoretical launch mode question. Whether a given launch reaches onNewIntent depends on the manifest and the flags the sender uses, which probably already allow it in at least some cases. The class should behave sensibly whenever it does.

I want one place that turns an intent into a selected tab, used by both onCreate and the new onNewIntent. I'll write a private applyIntent(Intent, boolean launching). It always refreshes notificationId, so that field describes the intent that last arrived. It then decides whether a tab was asked for. At launch a missing "fragment" extra still means tab 0, exactly as intent.getIntExtra("fragment", 0) does now. For a later intent, a missing extra means "don't move", which I check with hasExtra. Without that distinction, any unrelated re-delivery would throw the user back to the calendar page, and that would be worse than today's behavior.

The extra names are currently string literals. They become public constants, EXTRA_FRAGMENT and EXTRA_NOTIFICATION_ID, holding the same "fragment" and "notificationId" values. Any sender that uses the literals keeps working, and new code can refer to the constants. The values must not change, because intents built elsewhere and possibly stored in pending notifications rely on them.

Range handling needs care. The current check, fragmentIndex > 0, skips negatives, which leaves the pager on page 0 while the protected field keeps the negative number. Values beyond the last page are handed straight to setCurrentItem. ViewPager probably clamps those to the last page itself, but the field would still hold the bogus value. I'll add clampTabIndex, which limits the index to 0 through adapter.getCount() - 1, and store the clamped result in fragmentIndex. What the user sees for bad input stays the same: negatives land on the first tab and oversized values on the last. The difference a subclass or other reader of the protected field would notice is that fragmentIndex now always names a real tab. That is deliberate, and I'll say so in the field's comment.

Take an intent with "fragment" set to 9 at launch. Today fragmentIndex is 9 and the pager most likely shows tab 3. With the change, fragmentIndex is 3 and the pager shows tab 3. With "fragment" set to -1, today's field is -1 and the pager shows tab 0. Afterwards the field is 0 and the pager still shows tab 0. Now take a running instance sitting on tab 0 that receives an intent with "fragment" 2. Today nothing happens. Afterwards the pager switches to the timeline tab and no interstitial appears.

Suppressing the ad needs care, because the listener is already registered by the time onNewIntent runs. The listener fires showInterstitial when the scroll state goes to 2 (settling) while lastState is -1, which is what a tab tap produces. A plain setCurrentItem(index) on a laid-out pager animates, so it settles from idle and would look exactly like a tab tap. It would show an ad the user never asked for. I use setCurrentItem(index, false), which jumps without animation and should not pass through settling at all. I don't want correctness to hinge on that detail of ViewPager, so I also add a boolean selectingFromIntent. It is set around the call in a try/finally, and the listener's condition requires it to be false. The call is synchronous, so any state callbacks it triggers happen while the flag is set. The listener still records lastState and still resets it to -1 on idle, so the next real tab tap is detected as before.

I considered just re-running the existing onCreate block from onNewIntent. That block depends on running before the listener exists, so it would show an ad. It also can't express "no extra means stay put". I also considered unregistering and re-adding the listener around the jump, but that would throw away the anonymous listener's lastState and spread the logic across several places. A single flag checked in the condition is smaller and easier to follow.

applyIntent returns early when the clamped index equals viewPager.getCurrentItem(). At launch that covers index 0 on a fresh pager, which matches the old "only when > 0" branch. For later intents it avoids a pointless call. In onCreate the helper is called at the point where the old block stood: after setAdapter, so clampTabIndex can ask the adapter for its count, and before addOnPageChangeListener. The extras are therefore read after setContentView rather than before it. Nothing between those points uses the fields, so moving the read changes nothing observable.

onNewIntent calls super, then setIntent(intent), then applyIntent(intent, false). Calling setIntent keeps getIntent() consistent with what is on screen. Otherwise any later code, or a fragment asking its activity for the intent, would keep seeing the original launch extras. On recreation after rotation, onCreate reads getIntent() again. The pager's own saved state is restored afterwards, so probably the page the user was on still wins, as it does today.

Some comments need mending. The header says the launching intent chooses the starting tab, which now undersells the behavior. The fragmentIndex doc says the value comes from the launching intent's extra. The onCreate comment says higher values call setCurrentItem. The listener comment explains when the ad shows. Each of these gets reworded to match the new behavior and nothing more.

A test should check several cases. A launch with no extras leaves tab 0 and fragmentIndex 0. A launch with "fragment" 2 opens tab 2 without calling showInterstitial. Indices -1 and 9 end up as 0 and 3 in both the pager and the field. A new intent with "fragment" 1 on a running instance moves to tab 1 with no interstitial and updates getIntent(). A new intent carrying only "notificationId" updates notificationId and leaves the page untouched. Finally, a user tab tap after any of these still shows the interstitial, which proves the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a four-page ViewPager of pages built by CalendarFragment, NotesFragment,
  * TimelineFragment and SettingsFragment, with icon-only tabs, a banner ad and the shared
- * BaseActivity behavior. The launching intent can choose the starting tab. A page change that
+ * BaseActivity behavior. The launching intent can choose the starting tab, and a later intent
+ * delivered to a running instance can switch tabs; neither jump counts as a page change. A page change that
  * begins settling straight from idle triggers BaseActivity.showInterstitial, and each resume calls
  * schedulePrompt so that a pending rate dialog can appear. linkToStore opens the app's store page,
  * with a web fallback.
@@ -31,10 +32,28 @@
 public class MainActivity extends BaseActivity implements CalendarFragment.OnFragmentInteractionListener, NotesFragment.OnNotesFragmentListener, SettingsFragment.OnSettingsFragmentListener, TimelineFragment.OnFragmentInteractionListener {
 
     /**
-     * Tab index from the launching intent's "fragment" extra, 0 when the extra is absent.
+     * Intent extra holding the tab to open: 0 calendar, 1 notes, 2 timeline, 3 settings.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Intent extra holding the id of the notification that opened the activity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Tab index from the "fragment" extra of the launching intent or of the latest intent that
+     * carried one, limited to the existing tabs; 0 when the launching intent has no such extra.
      */
     protected int fragmentIndex;
+    /**
+     * "notificationId" extra of the latest intent, 0 when that intent has none.
+     */
     protected int notificationId;
+    /**
+     * True while a tab is selected on behalf of an intent, so that the jump is not taken for a
+     * user page change and shows no interstitial.
+     */
+    private boolean selectingFromIntent;
     protected Toolbar toolbar;
     /**
      * Static so other code can reach the toolbar title; each new MainActivity replaces it in
@@ -138,9 +157,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        fragmentIndex = intent.getIntExtra("fragment", 0);
-        notificationId = intent.getIntExtra("notificationId", 0);
 
         setContentView(R.layout.activity_main);
 
@@ -157,12 +173,9 @@
         viewPager = (CustomViewPager) findViewById(R.id.container);
         viewPager.setAdapter(this.adapter);
 
-        // 0 means the first tab, which is already the default. Higher values call setCurrentItem
-        // after the adapter is set, so the index is valid, and before the listener is added, so
-        // this jump shows no ad.
-        if (fragmentIndex > 0) {
-            viewPager.setCurrentItem(fragmentIndex);
-        }
+        // The starting tab is applied after the adapter is set, so the index can be checked
+        // against the page count, and before the listener is added, so this jump shows no ad.
+        applyIntent(getIntent(), true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int lastState = -1;
@@ -176,7 +189,8 @@
                 // ViewPager scroll states are 0 idle, 1 dragging and 2 settling. lastState is -1
                 // only after idle, so the ad shows when settling starts straight from idle, as on
                 // a tab tap, and not after a finger drag, which passes through state 1 first.
-                if (lastState == -1 && state == 2) {
+                // A tab chosen by an intent never shows the ad.
+                if (lastState == -1 && state == 2 && !selectingFromIntent) {
                     showInterstitial();
                 }
                 lastState = state;
@@ -221,6 +235,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that chose the tab, so later reads see it.
+        setIntent(intent);
+        applyIntent(intent, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty.
         return true;
@@ -238,4 +260,46 @@
         schedulePrompt(this);
 
     }
+
+    /**
+     * Reads the tab and notification extras of an intent and shows the requested tab.
+     *
+     * @param intent    the launching intent, or a later one delivered to onNewIntent
+     * @param launching true when called from onCreate; a missing tab extra then means the first
+     *                  tab, while for a later intent it leaves the current tab alone
+     */
+    private void applyIntent(Intent intent, boolean launching) {
+        notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        if (!launching && !intent.hasExtra(EXTRA_FRAGMENT)) {
+            return;
+        }
+        fragmentIndex = clampTabIndex(intent.getIntExtra(EXTRA_FRAGMENT, 0));
+        if (fragmentIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        // A jump without animation does not settle, and the flag covers any state change it
+        // reports anyway, so a tab chosen by an intent shows no interstitial.
+        selectingFromIntent = true;
+        try {
+            viewPager.setCurrentItem(fragmentIndex, false);
+        } finally {
+            selectingFromIntent = false;
+        }
+    }
+
+    /**
+     * @param index a tab index taken from an intent
+     * @return the index limited to the pages the adapter provides; negative values mean the
+     * first tab and values past the end mean the last one
+     */
+    private int clampTabIndex(int index) {
+        int last = adapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
